Callers of the skill-book registrar can only get the flat list of every registered book. Any code that needs the book for one particular skill has to walk the whole list, and so does code that wants only one category's books, such as all UNIQUE or all BATTLEWILL books. That walk gets repeated wherever it is needed.

The registrar should answer these two questions directly:
- Which book, if any, belongs to a given skill id?
- Which books belong to a given category, in the order they were registered?

The existing full list must keep its content, order and live behaviour.

Today `SkillItemRegistrar` does two things on each `registerBook` call. It registers the item supplier with the deferred register under the name that `SkillNameUtil.itemNameForSkill` derives. It then appends a `StudyBookEntry` holding the skill id, the category and the `RegistryObject` to the `registered` list. The only read access is `registered()`, which hands out that internal list itself. The file comment says code running after setup walks it to see every book with its skill id and category.

This is the gap. The registrar knows each book's skill id and category at the moment it records the entry, but it throws that structure away. Anything that wants the book for one skill, such as a command, a loot hook or a tooltip lookup, has to scan the whole list and compare each entry. The same goes for anything that wants one category's books. The registrar is the one place that sees every registration, so it is the natural owner of these indexes. Rebuilding them in each consumer duplicates work and risks drifting from the list.

I plan to keep two extra indexes next to the list. One is a `HashMap` from `ResourceLocation` to `StudyBookEntry`. The other is a `LinkedHashMap` from `SkillCategory` to a list of entries. `registerBook` builds the `StudyBookEntry` once, appends it to `registered` as before, puts it into the skill map, and appends it to its category's list through `computeIfAbsent`. Each category list is therefore filled in call order, which matches the order in which the compat classes register their books.

Two public methods expose the indexes. `find(ResourceLocation)` returns an `Optional<StudyBookEntry>`, empty when no book exists for that skill. `registeredIn(SkillCategory)` returns the books for one category. These need new imports for `HashMap`, `LinkedHashMap`, `Map` and `Optional`.

I considered filtering `registered` on demand inside the new methods instead of keeping maps. That would have to read the category and skill id back out of `StudyBookEntry`, which would tie this class to that type's accessors. Keeping the maps relies only on values already in hand inside `registerBook`, and lookups become constant time rather than a scan per query.

There is a choice about how `registeredIn` should behave. `registered()` is documented as a live view that also shows later registrations. I want the category view to behave the same way, so it returns `Collections.unmodifiableList` over the map's own list. For that to work for a category asked about before any of its books exist, `registeredIn` creates the empty list through `computeIfAbsent` instead of returning `Collections.emptyList()`. Otherwise a caller that grabbed the UNIQUE view early would keep an empty list forever. The view is read-only because the registrar alone should add entries; a caller adding to it would desynchronise it from `registered`. `registered()` itself stays exactly as it is, mutable and live, so existing readers see no difference.

On edge cases, the map updates come after `items.register`, so a registration that fails there leaves no index entry behind. Registering the same skill id twice produces the same item name, which the deferred register probably rejects as a duplicate before the maps are touched. If it ever did not, `bySkill.put` means the later entry wins, while both still sit in the lists. A null category would still be accepted, because `HashMap` permits a null key, so I add no new exception there. Entries are recorded in both overloads, because the short `registerBook` delegates to the long one.

Here is an example. VirtuosoCompat registers some skill id with `SkillCategory.UNIQUE`, `Rarity.EPIC` and its extra commands, and later another with `SkillCategory.EXTRA` and `Rarity.RARE`. Under the present code, asking for "the book for the first skill" means iterating both entries of `registered()`, and asking for "UNIQUE books" means the same walk with a different filter. Under the new code, `find` for the first skill id returns an Optional holding that entry, and `find` for an id nobody registered returns an empty Optional. `registeredIn(SkillCategory.UNIQUE)` holds exactly the first entry and `registeredIn(SkillCategory.EXTRA)` exactly the second, while `registered()` still holds both in that order.

A test should pin down several things. `find` returns the same entry instance that appears in `registered()`, and empty for an unknown id. `registeredIn` preserves call order across interleaved categories. A view obtained before any registration in its category reflects books added later. The view rejects `add`. `registered()` keeps its order and stays the same mutable live list. The test can use a plain `DeferredRegister` for items, since the suppliers never run unless the register fires.

@@ -11,7 +11,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
@@ -29,7 +33,9 @@
  *   <li>{@code properties} —— 物品属性（由稀有度生成的默认属性）</li>
  * </ul>
  *
- * <p>每次注册都会记录一条 {@link StudyBookEntry}，可通过 {@link #registered()} 取得。
+ * <p>每次注册都会记录一条 {@link StudyBookEntry}，可通过 {@link #registered()} 取得；
+ * 也可用 {@link #find(ResourceLocation)} 按技能 id 查找，或用
+ * {@link #registeredIn(SkillCategory)} 按分类取得。
  */
 public final class SkillItemRegistrar {
 
@@ -39,6 +45,15 @@
      * which the compat classes register their books.
      */
     private final List<StudyBookEntry> registered = new ArrayList<>();
+    /**
+     * The same entries keyed by skill id, for direct lookups of the book that teaches a skill.
+     */
+    private final Map<ResourceLocation, StudyBookEntry> bySkill = new HashMap<>();
+    /**
+     * The same entries grouped by category; each list is filled in call order, like
+     * {@link #registered}.
+     */
+    private final Map<SkillCategory, List<StudyBookEntry>> byCategory = new LinkedHashMap<>();
 
     public SkillItemRegistrar(DeferredRegister<Item> items) {
         this.items = items;
@@ -50,6 +65,24 @@
      */
     public List<StudyBookEntry> registered() {
         return registered;
+    }
+
+    /**
+     * Looks up the book registered for a skill id.
+     *
+     * @return the entry, or empty if no book was registered for that skill
+     */
+    public Optional<StudyBookEntry> find(ResourceLocation skillId) {
+        return Optional.ofNullable(bySkill.get(skillId));
+    }
+
+    /**
+     * Returns the books registered under one category, in registration order. Like
+     * {@link #registered()} this is a live view that also shows books registered after this call,
+     * but it is read-only.
+     */
+    public List<StudyBookEntry> registeredIn(SkillCategory category) {
+        return Collections.unmodifiableList(byCategory.computeIfAbsent(category, c -> new ArrayList<>()));
     }
 
     /**
@@ -74,7 +107,10 @@
         RegistryObject<Item> ro = items.register(itemName,
                 () -> new SkillStudyBookItem(skillId, extraCommandsAfterGrant,
                         SkillStudyBookItem.defaultProperties(rarity)));
-        registered.add(new StudyBookEntry(skillId, category, ro));
+        StudyBookEntry entry = new StudyBookEntry(skillId, category, ro);
+        registered.add(entry);
+        bySkill.put(skillId, entry);
+        byCategory.computeIfAbsent(category, c -> new ArrayList<>()).add(entry);
         return ro;
     }
 }
